A field with a value mapping has no fallback for cells that are not in the mapping. Such a cell either aborts the import or, when invalid lines are ignored, is stored as null. Users want to be able to configure a value that unmapped cells receive instead.

When `valueMapping` is defined, `setPreparedStatementParam` looks the cell up in the map, after any field handler has processed it. If there is no entry, `newValue` is null. The code then throws an `IllegalStateException` saying the value has no mapped new value, unless the importer ignores invalid lines, in which case null is bound. Neither outcome suits the common case where a few known codes are translated and everything else should fall into a catch-all such as "other" or "0". Today a user would have to list every possible input value in the mapping.

I am adding an optional field setting, read next to the mapping as a string under a new `PROPERTY_VALUE_MAPPING_DEFAULT` constant, and stored in a `valueMappingDefault` member. It is read only inside the block that handles a defined `valueMapping`, because a default without a mapping means nothing. Another approach would be a special key in the old,new pair list. That would collide with real cell values and with the existing odd-count check, so a separate property is cleaner. A field handler could also do the substitution, but that would mean writing code for plain configuration.

In `setPreparedStatementParam`, the default replaces only a missed lookup, so mapped values are unaffected. The existing null check stays. Without a default, the throw and the null-binding behaviour are exactly as before, and I reword the comment above that check to say so. The default then flows into the foreign key conversion like any mapped value, since that step already works on `newValue`. An empty raw cell that is not in the mapping also gets the default, unless `ignoreRowIfEmpty` has already skipped the row. A test should check the mapped, unmapped-with-default and unmapped-without-default cases, including the `getIgnoreInvalidLines` variant.

Take the mapping a,1,b,2 with a default of 0. Cell "a" gives "1" under both the present and the new code. Cell "c" currently throws "Value 'c' of field 'T.f' has no mapped new value.", or binds null if invalid lines are ignored. With the default it binds "0". Cell "c" with no default configured behaves as it does today.

@@ -20,6 +20,7 @@
 	public static final String PROPERTY_VALUE_MAPPING = "valueMapping";
 	public static final String PROPERTY_FOREIGN_KEY = "foreignKey";
 	public static final String PROPERTY_FIELD_HANDLER = "fieldHandler";
+	public static final String PROPERTY_VALUE_MAPPING_DEFAULT = "valueMappingDefault";
 	
 	protected CSVImporterTable table;
 	protected String name;
@@ -31,6 +32,7 @@
 	protected boolean foreignKey = false;
 	protected boolean ignoreRowIfEmpty = false;
 	protected Map valueMapping;
+	protected String valueMappingDefault;
 	protected CSVImporterFieldHandler fieldHandler;
 	
 	public CSVImporterTableField(CSVImporterTable table, String name, Properties properties) {
@@ -65,6 +67,10 @@
 				} catch (ArrayIndexOutOfBoundsException e) {
 					throw new IllegalArgumentException("There is no new value of old value '"+oldValue+"' of field '"+this+"'.");
 				}
+			}
+			// Optional value for cells that have no entry in the mapping.
+			if (this.properties.isDefined(PROPERTY_VALUE_MAPPING_DEFAULT)) {
+				this.valueMappingDefault = this.properties.getString(PROPERTY_VALUE_MAPPING_DEFAULT);
 			}
 		}
 		if (this.properties.isDefined(PROPERTY_FIELD_HANDLER)) {
@@ -108,7 +114,11 @@
 		String newValue = value;
 		if (this.valueMapping != null) {
 			newValue = (String)this.valueMapping.get(value);
-			// When the importer ignores invalid lines, an unmapped value is bound as null.
+			// An unmapped value takes the configured default, if there is one.
+			if (newValue == null) {
+				newValue = this.valueMappingDefault;
+			}
+			// Without a default, an unmapped value is bound as null when the importer ignores invalid lines.
 			if (newValue == null && !this.table.importer.getIgnoreInvalidLines()) {
 				throw new IllegalStateException("Value '"+value+"' of field '"+this+"' has no mapped new value.");
 			}
